Every action this dispatcher performs is chosen by a bare number, and those numbers spread across the program. A call site reads as a magic 6. Nothing states which value matches which action, and a mistyped or out-of-range value never fails. It quietly drops into the fallback, which casts the argument to a player type and calls e() on it. Each action with its own case should have a readable name that callers can pass instead of the number. Callers should also have a way to check whether a given kind has its own action or falls through to that fallback.

The class holds one int, kind, and accept() switches on it. Kinds 1 to 15 each have a case that casts the argument to one type, and every case except 13 makes one call. The case 0 label is empty, so kind 0 leaves the switch and reaches the release() call on an AdPresenter after it. The default branch sits at the top of the switch and takes every other value. It casts the argument to com.smaato.sdk.video.vast.player.b_2.b_3 and calls e(). Each mapping from number to action exists only as a case label in this switch. A caller has to look up which number gives which action, as LoaderTaskRunnable does with new ViewStateConsumer(6).

The weakness follows directly from this layout. Nothing connects the number at a call site to the meaning inside the switch. A 6 typed as an 8 still compiles and runs, but it hits the RichMediaAdContentView cast instead of the StaticImageAdContentView one. A 16 or a -1 does not fail at construction. It reaches the default branch and fails at accept() time, with a ClassCastException that names a player type unrelated to the caller's intent. The comments inside the switch try to make up for this ("Kinds 6 and 8 both call showProgressIndicator(false)…"), but a comment cannot be referenced from a call site.

The feature I want has two parts. The first is one public static final int constant per dedicated kind, 0 through 15, declared in the class. The case labels use those constants. Java accepts static final int fields initialised with literals as constant expressions in case labels, so the switch keeps its shape, default-first order and the empty case 0 label that falls through to release(). The second part is a static check, hasDedicatedCase(int), that answers whether a kind is one of those constants or goes to the fallback. Because the constants are contiguous, the check is a range test from RELEASE_PRESENTER to PLAYER_AD_CLICK.

I considered an enum and turned it down. The constructor takes an int, the kind field is public and final, and LoaderTaskRunnable passes a literal 6. Switching to an enum would change the constructor signature and the field type, and every existing caller would break. Constants keep the int contract exactly as it is: new ViewStateConsumer(6) still compiles, and since HIDE_IMAGE_PROGRESS equals 6, it selects the same case. I also thought about rejecting unknown kinds in the constructor. That would change what some caller may rely on today, namely the fallback that calls e(), so I only expose the check and leave the decision to callers.

Naming needs care, because several cases call members whose names tell me nothing. SmaatoSdkBrowserActivity.i takes a ProgressBar, so I name kind 1 after its argument, BROWSER_PROGRESS_BAR, and claim nothing about what i does. The same goes for MraidInteractor.H (MRAID_CALLBACK), AdParser.b (AD_PARSER_ERROR), DiResourceLoaderLayer.a (RESOURCE_LOADER_REGISTRY) and DiPlayerLayer.A (PLAYER_REGISTRY). Where the call is readable, the name follows it. Kind 2 calls startSync, so it becomes BROWSER_START_SYNC. Kinds 3, 4, 7, 10, 11 and 15 become FIRST_ACTIVITY_STARTED, RUN_RUNNABLE, REWARDED_CLOSE_CLICKED, TRIGGER_CONSUMER, WEB_VIEW_ERROR and PLAYER_AD_CLICK. Kinds 6 and 8 become HIDE_IMAGE_PROGRESS and HIDE_RICH_MEDIA_PROGRESS. Kind 13 only casts the argument to ParseError and does nothing else, so IGNORE_PARSE_ERROR describes it honestly.

The comments must stay true. The header says kind 0 runs after the switch and kinds 1 to 15 have cases. That stays correct, and I add a sentence about the named constants and the range check. The field comment on kind gains a note that it holds one of these constants or any other value for the fallback. The in-switch comment about kinds 6 and 8 is rewritten to name the constants. The note on case 0 refers to RELEASE_PRESENTER, but it still points out that the label is empty and release() runs after the switch. The comment on case 10 describes behaviour that does not change, so it stays.

Two examples show the effect. Today new ViewStateConsumer(6).accept(view) casts view to StaticImageAdContentView and calls showProgressIndicator(false). With the constants, new ViewStateConsumer(ViewStateConsumer.HIDE_IMAGE_PROGRESS) is the same object with kind 6 and takes the same branch, and the literal form still works unchanged. For an out-of-range kind such as 16, accept() today and afterwards alike goes to the default branch and calls e() after the b_3 cast. The difference is that hasDedicatedCase(16) now returns false up front, as does hasDedicatedCase(-1), while hasDedicatedCase(0) and hasDedicatedCase(15) return true.

One edge case concerns kind 0. It has no statement of its own inside the switch, yet it is still a dedicated action and not the fallback. The range check therefore starts at RELEASE_PRESENTER, not at 1. The range check also relies on the constants staying contiguous. If a kind is ever added, it has to take 16 and the upper bound of the check must move with it. I note this beside the check.

A test should confirm that each constant equals the literal its case used before, so that existing numeric callers keep their meaning. It should then confirm that hasDedicatedCase is true for every value from 0 to 15 and false just outside that range on both sides. Finally, accept() on a kind built from a constant should make the same call as accept() on the bare number, with the kind 6 path used by the image loader as the main case.

@@ -4,7 +4,8 @@
  * callbacks, parse error handling, MRAID and browser calls, and DiRegistry setup for the player
  * and resource loader layers. Kind 0 runs after the switch and releases an AdPresenter, and kinds
  * 1 to 15 have cases. Any other kind calls e() on the accepted object. The argument is cast per
- * case, so its runtime type must match the kind.
+ * case, so its runtime type must match the kind. Kinds 0 to 15 have named constants, and
+ * hasDedicatedCase tells whether a kind has its own action or reaches the fallback instead.
  */
 package app.dispatch2;
 
@@ -28,11 +29,37 @@
 import com.smaato.sdk.video.vast.player.VastVideoPlayer;
 
 public final class ViewStateConsumer implements Consumer {
-    // Selects which action accept() performs.
+    // Kinds with their own action. The values match the numbers callers already pass and
+    // stay contiguous from RELEASE_PRESENTER to PLAYER_AD_CLICK.
+    public static final int RELEASE_PRESENTER = 0;
+    public static final int BROWSER_PROGRESS_BAR = 1;
+    public static final int BROWSER_START_SYNC = 2;
+    public static final int FIRST_ACTIVITY_STARTED = 3;
+    public static final int RUN_RUNNABLE = 4;
+    public static final int RESOURCE_LOADER_REGISTRY = 5;
+    public static final int HIDE_IMAGE_PROGRESS = 6;
+    public static final int REWARDED_CLOSE_CLICKED = 7;
+    public static final int HIDE_RICH_MEDIA_PROGRESS = 8;
+    public static final int MRAID_CALLBACK = 9;
+    public static final int TRIGGER_CONSUMER = 10;
+    public static final int WEB_VIEW_ERROR = 11;
+    public static final int AD_PARSER_ERROR = 12;
+    public static final int IGNORE_PARSE_ERROR = 13;
+    public static final int PLAYER_REGISTRY = 14;
+    public static final int PLAYER_AD_CLICK = 15;
+
+    // Selects which action accept() performs: one of the constants above, or any other value
+    // for the fallback.
     public final int kind;
 
     public ViewStateConsumer(int kind) {
         this.kind = kind;
+    }
+
+    // True when the kind has its own action (for RELEASE_PRESENTER, the release after the
+    // switch); false when accept() takes the fallback. Move the upper bound if a kind is added.
+    public static boolean hasDedicatedCase(int kind) {
+        return kind >= RELEASE_PRESENTER && kind <= PLAYER_AD_CLICK;
     }
 
     @Override
@@ -42,74 +69,75 @@
                 ((com.smaato.sdk.video.vast.player.b_2.b_3)object).e();
                 return;
             }
-            case 15: {
+            case PLAYER_AD_CLICK: {
                 ((VastVideoPlayer.EventListener)object).onAdClick();
                 return;
             }
-            case 14: {
+            case PLAYER_REGISTRY: {
                 DiPlayerLayer.A((DiRegistry)object);
                 return;
             }
-            case 13: {
+            case IGNORE_PARSE_ERROR: {
                 object = (ParseError)object;
                 return;
             }
-            case 12: {
+            case AD_PARSER_ERROR: {
                 AdParser.b((ParseError)object);
                 return;
             }
-            case 11: {
+            case WEB_VIEW_ERROR: {
                 ((RichMediaWebView.Callback)object).onError();
                 return;
             }
             // Accepts another Consumer and calls it with the single Whatever.INSTANCE value. This
             // turns this consumer into a trigger for the other one.
-            case 10: {
+            case TRIGGER_CONSUMER: {
                 ((Consumer)object).accept(Whatever.INSTANCE);
                 return;
             }
-            case 9: {
+            case MRAID_CALLBACK: {
                 MraidInteractor.H((MraidInteractor.Callback)object);
                 return;
             }
-            // Kinds 6 and 8 both call showProgressIndicator(false), on a StaticImageAdContentView
-            // and a RichMediaAdContentView respectively. Kind 6 is the one LoaderTaskRunnable uses
+            // HIDE_IMAGE_PROGRESS (6) and HIDE_RICH_MEDIA_PROGRESS (8) both call
+            // showProgressIndicator(false), on a StaticImageAdContentView and a
+            // RichMediaAdContentView respectively. Kind 6 is the one LoaderTaskRunnable uses
             // for image views.
-            case 8: {
+            case HIDE_RICH_MEDIA_PROGRESS: {
                 ((RichMediaAdContentView)object).showProgressIndicator(false);
                 return;
             }
-            case 7: {
+            case REWARDED_CLOSE_CLICKED: {
                 ((RewardedAdPresenter)object).onCloseClicked();
                 return;
             }
-            case 6: {
+            case HIDE_IMAGE_PROGRESS: {
                 ((StaticImageAdContentView)object).showProgressIndicator(false);
                 return;
             }
-            case 5: {
+            case RESOURCE_LOADER_REGISTRY: {
                 DiResourceLoaderLayer.a((DiRegistry)object);
                 return;
             }
-            case 4: {
+            case RUN_RUNNABLE: {
                 ((Runnable)object).run();
                 return;
             }
-            case 3: {
+            case FIRST_ACTIVITY_STARTED: {
                 ((ProcessLifecycleOwner.Listener)object).onFirstActivityStarted();
                 return;
             }
-            case 2: {
+            case BROWSER_START_SYNC: {
                 ((com.smaato.sdk.core.browser.a_2)object).b.d.startSync();
                 return;
             }
-            case 1: {
+            case BROWSER_PROGRESS_BAR: {
                 SmaatoSdkBrowserActivity.i((ProgressBar)object);
                 return;
             }
-            // Kind 0 lands here through the empty label and releases the presenter.
-            // AdTrackingConsumer kind 0 and ViewActionConsumer kind 1 make the same call.
-            case 0: 
+            // RELEASE_PRESENTER (kind 0) lands here through the empty label and releases the
+            // presenter. AdTrackingConsumer kind 0 and ViewActionConsumer kind 1 make the same call.
+            case RELEASE_PRESENTER: 
         }
         ((AdPresenter)object).release();
     }
